When the runner waits on a task (mode 0) it cannot be stopped: an interrupt is only remembered and the wait starts again, so a caller that shuts down its worker threads stays blocked until the task finishes. Callers need an opt-in way for mode 0 to give up on interruption and report that to the callback as a failure. Existing construction must behave exactly as today.

In mode 0 the runner calls get on the ScheduledTask in a loop. When get throws InterruptedException the catch block sets interrupted to true and continues. Since the interrupt flag is cleared when that exception is thrown, the next get blocks again until the task completes. The flag is only restored on the way out, and the callback then gets the value or a FailureResult. This is a sound default for a runner that must always deliver an outcome. It is a problem, though, for a caller whose worker thread is interrupted to end its work: the thread ignores the request for as long as the task runs.

I want an opt-in flag, fixed at construction, that makes the mode 0 wait interruptible. Encoding it as a new mode number does not fit. The switch sends every non-zero mode to the non-blocking Futures.getDone branch, so giving a number a new meaning would change what callers passing that number get today. So I am adding a public final boolean interruptible and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site keeps its behaviour. On interruption the outcome goes through resolve as a FailureResult holding the InterruptedException. cancel(null) is the wrong signal here, because the task itself was not cancelled: the runner only stopped waiting. The runner also does not cancel the future, since whether the task should go on is the caller's decision.

Inside the InterruptedException catch, when interruptible is set, the runner restores the interrupt flag with Thread.currentThread().interrupt(), resolves with the failure and returns. The interrupted local is never true on that path, because the first interrupt already leaves the loop, so the other exit paths do not need to change. The comment in that catch block and the header comment both say that mode 0 waits until completion, and both have to say that this now holds only when the flag is off. The default branch never blocks, so it ignores the flag. I will say that in the new constructor's comment.

Take one example: a task that completes with "x" after its waiting thread has been interrupted once. Built with three arguments, the runner today retries get, resolves with "x", and leaves the thread's interrupt flag set. Built with interruptible set to true, it resolves once with a FailureResult whose cause is the InterruptedException, and the flag is set on return. The callback hears nothing when the task later completes. A task that is already cancelled still reaches cancel(null) either way, because isCancelled is checked before the loop.

Tests should cover four cases. An interrupt during the wait with the flag set gives exactly one resolve carrying an InterruptedException, and the thread's interrupt flag is set. The same scenario without the flag still delivers the value. A non-zero mode with the flag set behaves the same as without it. An already interrupted thread in interruptible mode 0 fails immediately if get throws at once.

@@ -1,8 +1,9 @@
 /*
  * Delivers a future's outcome to a callback: a value goes to resolve, an execution failure goes to
  * resolve wrapped in FailureResult with its cause, and cancellation goes to cancel with null. Mode
- * 0 blocks on get until the task completes; every other mode reads the result with Futures.getDone
- * instead of waiting.
+ * 0 blocks on get until the task completes, or, when built as interruptible, until its thread is
+ * interrupted, which resolves with a FailureResult holding the InterruptedException; every other
+ * mode reads the result with Futures.getDone instead of waiting.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
    public final int mode;
    public final ScheduledTask future;
    public final FutureCallback callback;
+   public final boolean interruptible;
 
    public FutureCallbackRunner(ScheduledTask scheduledTask, FutureCallback futureCallback, int n) {
+      this(scheduledTask, futureCallback, n, false);
+   }
+
+   /*
+    * With interruptible set, mode 0 stops waiting when its thread is interrupted: the interrupt
+    * flag is restored and the callback is resolved with a FailureResult holding the
+    * InterruptedException. Other modes never wait and are unaffected.
+    */
+   public FutureCallbackRunner(ScheduledTask scheduledTask, FutureCallback futureCallback, int n, boolean interruptible) {
       this.mode = n;
       this.future = scheduledTask;
       this.callback = futureCallback;
+      this.interruptible = interruptible;
    }
 
    @Override
@@ -59,8 +71,14 @@
                value = scheduledTask.get();
             }
             catch (InterruptedException interruptedException) {
-               // An interrupt is only remembered and get is retried; the flag is restored on each
-               // exit path below, whether value, failure or other throwable.
+               // Unless interruptible is set, an interrupt is only remembered and get is retried;
+               // the flag is restored on each exit path below, whether value, failure or other
+               // throwable.
+               if (this.interruptible) {
+                  Thread.currentThread().interrupt();
+                  this.callback.resolve(new FailureResult(interruptedException));
+                  return;
+               }
                interrupted = true;
                continue;
             }
